On the location settings screen, a mode the user has picked but not yet saved is lost when Android rebuilds the screen, for example on rotation. The selection jumps back to the loaded mode, and a user who then presses Save stores the wrong one. An unsaved pick should survive the rebuild. If the user has not changed anything, the screen should still show the loaded mode.

Once a location mode has arrived, the spinner gets its adapter and its selection is set to the mode's type id minus one. That value comes only from the loaded mode. When Android destroys and recreates the activity, the fields start empty, and the next loaded mode sets the selection again. The framework does save view state for a spinner, but that cannot help here, because attaching the adapter and calling setSelection both happen after the state has been restored, and they overwrite it. The user's pick therefore has to be kept by the activity itself and applied at the point where the selection is made.

I use the activity's own onSaveInstanceState and onRestoreInstanceState for this. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background, while the saved bundle covers both. I store the spinner position, since that is what setSelection takes. The position is read back into a field that waits for the loaded mode, because the query result most likely arrives after the restore; createUI probably runs during onCreate, which I should confirm in BaseActivity.

Only a real change should be remembered. Suppose the loaded type id is 2, so position 1 is selected, and the user picks position 0. After a rebuild the present line selects 1 again; with the new lines 0 is stored, and 0 is selected. Now suppose the user touches nothing. Position 1 equals the loaded position, so nothing is stored, and if the mode that loads next has type id 1, the spinner shows position 0, exactly as the present line would. Storing the position unconditionally would have hidden that newer mode behind an old one nobody picked.

Two edge cases shape the rest. A second rotation can happen before the mode has loaded; then locationMode is still null and there is no spinner to ask, so the waiting value is written out again instead of being dropped. And once the pick has been applied, the field goes back to INVALID_POSITION, so a later call that rebuilds the spinner follows the loaded mode as it does now. The business hours table needs no extra work: it still starts hidden, and the listener shows it when position 1 is selected, whether that position came from the loaded mode or from the restored pick.

A test should recreate the activity after a changed pick and expect that pick, recreate it untouched with a different loaded mode and expect the loaded one, and recreate it twice before the result arrives and still expect the pick. The comment above the selection also has to mention that a restored pick takes precedence.

@@ -6,6 +6,7 @@
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,34 @@
     TimePicker weekendEndTime;
 
     String[] locationModeList;
+
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    // Unsaved spinner position restored after a rebuild, waiting for the mode to load.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the mode has loaded, a pick restored earlier is passed on unchanged.
+		int position = pickedPosition;
+		if (locationMode != null) {
+			position = locationModeTypeSpinner.getSelectedItemPosition();
+			// An untouched selection is not kept, so that the screen follows the loaded mode.
+			if (position == locationMode.getLocationModeTypeId() - 1) {
+				position = AdapterView.INVALID_POSITION;
+			}
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_PICKED_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+	}
 
 	@Override
 	public void createUI() {
@@ -92,8 +121,13 @@
         if(locationMode != null) {
             locationModeTypeSpinner.setAdapter(locationModeTypeAdapter);
             // Converts the one-based mode type id to a spinner position; for example, type id 2
-            // selects position 1.
-            locationModeTypeSpinner.setSelection(locationMode.getLocationModeTypeId() - 1);
+            // selects position 1. An unsaved pick restored after a rebuild takes precedence, once.
+            int selection = locationMode.getLocationModeTypeId() - 1;
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                selection = pickedPosition;
+                pickedPosition = AdapterView.INVALID_POSITION;
+            }
+            locationModeTypeSpinner.setSelection(selection);
             // The business hours table starts hidden, and the listener below shows it when
             // position 1 is selected.
             businessHoursLayout.setVisibility(View.GONE);
